Several prices on a package record are held as text while the offer prices are whole numbers, so every screen that sums prices or shows what an offer saves must parse strings and cope with bad ones itself. We want the package to give its text prices (with tax, without tax, and the display price with tax) as exact numbers, and to say how much an offer saves with and without tax. An unreadable price must come back as unknown, never as zero or an exception. An offer price of 0 counts as no offer. Stored texts and JSON handling must stay unchanged.

The record is a plain holder that Gson fills. Its opening comment says as much: getters and setters copy values in and out, with no derived values between them. That is fine for names and identifiers, but it leaves the prices half usable. A price held as String keeps the JSON text as given, so the class hands out characters where callers want an amount.

The comments in the class already admit the awkwardness. The one on the offer prices says that comparing an offer with a list price needs the caller to parse the string first. The one on PriceWithTax says that any caller that sums or compares must handle a failed parse itself. So the cause is not a wrong value anywhere; it is that a job tied to this record's own mixed types is pushed out to every place that uses it.

Packages travel around the program in lists, for instance in the map of package lists that the expandable broadcaster adapter keeps. Anything that totals such a list would need the same parse and the same failure handling for each entry. If each place writes its own, one probably treats bad text as zero and another lets the exception escape, and the totals disagree. One reading rule on the record removes that risk.

The most direct alternative is to change the field types from String to a numeric type. I reject it for two reasons. The existing getters would change type and break callers that show the text, and a non-numeric string that is kept today would make Gson fail the whole parse. Keeping the text and offering a numeric reading beside it costs neither of those things.

For the numeric type I choose BigDecimal rather than double. The class does hold one amount as a double, but these are texts with an exact decimal meaning, and summing several of them in binary floating point leaves stray digits that then need rounding. BigDecimal takes the text digit for digit, so "153.40" stays 153.40 with its two decimals, and it comes from the standard library, so only an import is needed.

The next question is what to return when the text is not a price. Zero is tempting because a sum just works, but it turns an unknown price into a free package, which is the worst answer for a customer. Throwing would make one odd record bring down a whole list. I return null and say in the comment that it means unknown, not free. The caller still has a check to write, but it is a null check with one meaning instead of a try block.

Take PriceWithTax as "153.40". Today the caller gets that string and has to convert it; with the new getter the value is 153.40 as a BigDecimal. Take "NA" instead. Today a caller who parses it meets a NumberFormatException; with the new getter the result is null, and the stored text is still "NA" because nothing writes to the field.

I trim surrounding whitespace before reading, since a padded number is still clearly that number. I do not strip currency signs or commas. A comma may group thousands or mark decimals, and dropping it silently turns "1,50" into 150. Text of that kind therefore yields null. If the service does send grouped amounts, that is a rule to add deliberately once its format has been checked, and it would then live in one helper.

The second half of the need is the offer. Once the list price can be read, the saving is the list price minus the offer price, and it belongs here because both operands are this record's fields. With PriceWithTax "153.40" and an offer of 120, the answer is 33.40. There are two versions, one pairing the prices with tax and one pairing those without, so nobody subtracts a taxed figure from an untaxed one by accident.

The zero case needs a decision. An int field left out of the JSON stays at 0, so an absent offer and an offer of 0 look identical. Reading 0 as a real offer would announce the full 153.40 as saved on every package without one. I treat 0, and anything below it, as no offer and report a saving of zero. An offer that is not below the list price, say 160 against "153.40", also gives zero, because a negative saving is of no use as a label.

The order of the checks matters a little. The list price is read first, so an unreadable list price gives null even when there is no offer. That keeps the rule simple to state: null always means the list price is unknown, and zero always means the list price is known and nothing is saved. A small side effect of whole-number offers is that 153 against "153.40" gives a saving of 0.40. That is arithmetically right, and a screen that finds it silly can set its own threshold.

I do not expect any effect on parsing or writing JSON. Gson works from fields here, each under its serialized name, and I add methods only, no field. Nothing is cached either: each call reads the current text, so a value set through a setter after parsing is reflected at once. Parsing a short string each time is cheap enough that a stored copy, which would have to be kept in step, is not worth having.

Several comments stop being true and have to move with the behaviour. The opening comment can no longer say that there are no derived values, so it separates the plain accessors from the ones that compute. The note that no arithmetic is done on text prices, and the two that send callers off to parse for themselves, now point to the new getters. For naming I end the numeric getters in Value, because a suffix such as Amount reads badly after WithTax.

Tests should pin the readings "153.40", " 153.40 " and "153", and null for a missing text, an empty one, "NA" and "1,180.00". For savings they should cover an offer below, equal to and above the list price, an offer of 0, and an unreadable list price with an offer of 120. They should compare amounts with compareTo, since BigDecimal's equals treats 33.4 and 33.40 as different. One more check is that the plain text getter still returns exactly what was set after the numeric one has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one package record that Gson fills from JSON. Each field carries a @SerializedName key, so
- * the JSON key, not the Java field name, decides where a value lands. The getters and setters only
- * copy values in and out, with no checks, defaults or derived values between them. Flags are
+ * the JSON key, not the Java field name, decides where a value lands. The plain getters and setters
+ * only copy values in and out, with no checks or defaults between them. The price getters ending in
+ * Value and the two offer saving getters compute their result from the stored fields on each call
+ * and change nothing. Flags are
  * mostly int with one boolean, and prices are spread across int, double and String fields, so each
  * field's Java type must match what the JSON actually carries. A key absent from the JSON leaves
  * its field at the Java default: 0, false or null.
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,7 +79,8 @@
     private int displayPrice;
     /**
      * Prices held as String keep the JSON text as given, and a JSON number is turned into its
-     * literal string. No arithmetic or formatting is done on them in this class.
+     * literal string. The stored text is never reformatted. getDisplayPriceWithTaxValue reads this
+     * one as a number.
      */
     @SerializedName("DisplayPriceWithTax")
     @Expose
@@ -165,8 +169,9 @@
     private double nCFWithTax;
     /**
      * Offer prices are whole numbers, but PriceWithTax and PriceWithoutTax further down are text.
-     * Comparing an offer price with a list price therefore needs the caller to parse the string
-     * first.
+     * Comparing an offer price with a list price therefore needs the text read as a number first,
+     * which getOfferSavingWithTax and getOfferSavingWithoutTax do. An offer price of 0 cannot be
+     * told apart from a missing key, so those getters take it as no offer.
      */
     @SerializedName("OfferPriceWithTax")
     @Expose
@@ -199,8 +204,9 @@
     @Expose
     private String packageType;
     /**
-     * A non-numeric string in this field is kept as it is. Any caller that sums or compares these
-     * prices must handle a failed parse itself.
+     * A non-numeric string in this field is kept as it is. Callers that sum or compare prices can
+     * use getPriceWithTaxValue and getPriceWithoutTaxValue, which give null for such a string
+     * instead of throwing.
      */
     @SerializedName("PriceWithTax")
     @Expose
@@ -464,6 +470,47 @@
         return isPayingTermApplicable;
     }
 
+    /**
+     * Reads the DisplayPriceWithTax text as a number. Returns null when the text is missing or is
+     * not a number.
+     */
+    public BigDecimal getDisplayPriceWithTaxValue() {
+        return parsePrice(displayPriceWithTax);
+    }
+
+    /**
+     * Reads the PriceWithTax text as a number, so "153.40" gives 153.40. Returns null when the text
+     * is missing or is not a number. Null means the price is unknown, not that the package is free,
+     * so callers must check for it before they sum or compare.
+     */
+    public BigDecimal getPriceWithTaxValue() {
+        return parsePrice(priceWithTax);
+    }
+
+    /**
+     * Reads the PriceWithoutTax text as a number. Returns null when the text is missing or is not a
+     * number.
+     */
+    public BigDecimal getPriceWithoutTaxValue() {
+        return parsePrice(priceWithoutTax);
+    }
+
+    /**
+     * Returns how far OfferPriceWithTax lies below PriceWithTax, for example 33.40 for an offer of
+     * 120 on a price of "153.40". The result is zero when there is no offer or the offer is not
+     * lower than the price, and null when the price text cannot be read as a number.
+     */
+    public BigDecimal getOfferSavingWithTax() {
+        return calculateSaving(priceWithTax, offerPriceWithTax);
+    }
+
+    /**
+     * Same as getOfferSavingWithTax, but compares OfferPriceWithoutTax with PriceWithoutTax.
+     */
+    public BigDecimal getOfferSavingWithoutTax() {
+        return calculateSaving(priceWithoutTax, offerPriceWithoutTax);
+    }
+
     public void setAddonType(String addonType) {
         this.addonType = addonType;
     }
@@ -688,4 +735,36 @@
         this.type = type;
     }
 
+    /**
+     * Surrounding whitespace is ignored. Currency signs and commas are not stripped, because a
+     * comma can group thousands or mark decimals, so text such as "1,180.00" gives null rather than
+     * a guess.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The list price is read first, so null always means an unknown list price and zero always
+     * means a known list price with nothing saved. An offer price of 0 or less counts as no offer.
+     */
+    private static BigDecimal calculateSaving(String listPriceText, int offerPrice) {
+        BigDecimal listPrice = parsePrice(listPriceText);
+        if (listPrice == null) {
+            return null;
+        }
+        if (offerPrice <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saving = listPrice.subtract(BigDecimal.valueOf(offerPrice));
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
 }
